The two navigation bar buttons in the approval dialog are built the same way twice. Each one creates a glyph button with the activity, a null attribute set and a theme style, then attaches a click action. Only the style and the action differ. The bar's setup should state what is particular to each button once, so a third button or a change to the shared setup is made in one place.

Right now onCreateView builds the close button and the accept-selected button in near-identical steps. Each is a FontRobotoMediumGlyphButton made from getActivity(), a null attribute set and a style attribute taken from the isskit theme. A setOnClickListener call follows, right after for the close button and after the setText call for the accept button. The two differ only in the style attribute (ic_theme_cancelbutton_style against ic_theme_navigationdonebutton_style), in the click action, and in the accept button's extra setText call. The repeated constructor call is long and easy to get subtly wrong when copied. Anyone adding a third bar button, or changing how bar buttons are created, has to touch every copy.

I want a small private helper in the dialog that takes the style attribute and a View.OnClickListener, creates the glyph button and attaches the listener. onCreateView then states only what is particular to each button: its style and its action, plus the label for the accept button. View is already imported for the onCreateView signature, and Button and FontRobotoMediumGlyphButton are already used, so nothing new comes in.

I considered also folding the four mFragment.getNavigationItem() calls into one local or one helper. That would need the navigation item's type, which lives in the isskit library and would add an import I can't confirm from here. The button construction is the clearer duplication, so I keep the change to that. The listener lookup loop and the typed fragment setup serve other concerns, so they stay as they are.

The one ordering change is that the accept button's text is set after its click listener rather than before. Text and listener are independent properties of a Button, so nothing observable changes. The comment saying the dialog closes only when onAcceptAll returns true stays with the lambda it describes, which now sits in the helper call's argument. The buttons still go onto the navigation item as left and right buttons exactly as before.

The behaviour should not change, and a test should check exactly that. Tapping the close button calls dismiss() today and still does. Tapping accept-selected when mFragment.onAcceptAll() returns false leaves the dialog open before and after. When it returns true, dismiss() runs in both cases. The accept button still shows the booking_accept_selected text, and both buttons keep their respective theme styles, since the same style attributes are passed through to the same constructor.

@@ -89,16 +89,14 @@
         // Routes single accepts from the list back to this dialog.
         mFragment.setListener(this);
 
-        Button closeButton = new FontRobotoMediumGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_cancelbutton_style);
-        closeButton.setOnClickListener(v -> dismiss());
-        Button acceptAllButton = new FontRobotoMediumGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_navigationdonebutton_style);
-        acceptAllButton.setText(R.string.booking_accept_selected);
-        acceptAllButton.setOnClickListener(v -> {
+        Button closeButton = createBarButton(com.velmeren.isskit.R.attr.ic_theme_cancelbutton_style, v -> dismiss());
+        Button acceptAllButton = createBarButton(com.velmeren.isskit.R.attr.ic_theme_navigationdonebutton_style, v -> {
             // The dialog closes only when onAcceptAll returns true.
             if (mFragment.onAcceptAll()) {
                 dismiss();
             }
         });
+        acceptAllButton.setText(R.string.booking_accept_selected);
         // The title and both buttons go on the list fragment's navigation item, which is then
         // pushed without animation as the first screen.
         mFragment.getNavigationItem().setTitle(R.string.booking_requires_approval_title);
@@ -112,6 +110,15 @@
         // instead of stacking a second one.
         getChildFragmentManager().beginTransaction().replace(R.id.container, navigationFragment).commit();
         return view;
+    }
+
+    /**
+     * Builds a navigation bar button in the given theme style, wired to the given action.
+     */
+    private Button createBarButton(int styleAttr, View.OnClickListener onClick) {
+        Button button = new FontRobotoMediumGlyphButton(getActivity(), null, styleAttr);
+        button.setOnClickListener(onClick);
+        return button;
     }
 
     @Override
